Getting a ready-to-play playlist takes two round trips today. A component sends a load request, waits for the loaded broadcast, and only then sends an expand request with the four track array resource ids. If it also wants the expanded result stored, that request must carry the filename again. Every caller has to repeat this sequencing, and meanwhile other requests can slip into the queue between the two steps. A single load request should be able to say which track arrays to expand from, and optionally ask for the result to be saved back. Plain load requests must behave exactly as they do now.

Today onHandleIntent handles exactly one action per intent. It is a single if/else-if chain over LOAD, EXPAND, SAVE and CANCEL. The LOAD branch calls loadPlaylist. On success it calls broadcastPlaylistLoaded, which also stores the playlist in the static currentPlaylist. The EXPAND branch reads currentPlaylist and the four resource ids from the intent extras, then calls expandPlaylist. When SAVE_AFTER_EXPANDING is set and the filename is not empty, it goes on to savePlaylist. Any extras on a LOAD intent beyond FILENAME and MAX_AGE_MILLISECS are ignored.

So a caller that wants an expanded playlist has to register for PLAYLIST_LOADED and start a second intent from its receiver. Only then does the expansion happen. That costs a main-thread hop. It also leaves room for another queued LOAD or setCurrentPlaylist call to change currentPlaylist before the expand request runs. The class already knows how to chain two steps, since EXPAND can run straight into a save in the same worker pass. Load followed by expand is the missing link.

Rather than copy the expand logic into the load branch, I want the existing expand branch to serve both cases. The chain stays a chain for SAVE and CANCEL. I declare a local expandAfterLoading, initially false, right after reading the action. The LOAD branch sets it only in the arm that calls broadcastPlaylistLoaded. That is the arm reached when the load was neither cancelled nor refused.

Then I turn the EXPAND test from an else-if into a plain if. It fires when expandAfterLoading is true or the action is EXPAND. SAVE and CANCEL keep hanging off it as else-ifs. For a LOAD intent with no expansion requested, control falls through EXPAND, SAVE and CANCEL without a match, exactly as before. For a chained load, the expand branch runs and the else-ifs are skipped.

The trigger is simply whether the intent carries the FILES_RES_ID extra, checked with hasExtra. I considered a separate boolean flag. But the expand branch cannot do anything useful without the resource ids anyway: a missing id defaults to 0, which getStringArray rejects. Keying on the extra that expansion actually needs avoids a flag that could disagree with it.

To save callers from spelling out the long extra names, I add a static builder next to buildLoadIntent. It takes the filename, the four array ids and a saveAfterExpanding boolean. It starts from buildLoadIntent, so the action, the filename and the max age of 0 stay identical. It then adds FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING under the same keys the expand branch already reads. No new extra names and no new broadcast actions are introduced, so existing receivers keep working.

The expand branch reads FILENAME to decide where to save. On a chained load that extra is the file just loaded, so saving after expanding writes the expanded playlist back over its own source. That is the natural meaning for a load-and-expand request. The save still goes through the existing check that refuses a null or empty filename with ERROR_SAVING. A load request with an empty filename never gets this far, because the LOAD branch reports ERROR_LOADING first and never sets expandAfterLoading.

The playlist expanded is currentPlaylist. On the chained path, broadcastPlaylistLoaded has just assigned it on the same worker thread, so it is the playlist just loaded unless setCurrentPlaylist is called from elsewhere in between. That window is far narrower than the round trip callers face today. I update the comments in the expand branch and in broadcastPlaylistLoaded so they no longer say the stored playlist only serves later requests. I also extend the class header to describe the chained pass.

Cancellation needs no new code. If a cancel arrives during the load, the LOAD branch sees cancelled or a cancelled loader and reports CANCELLED_LOADING. expandAfterLoading stays false, so nothing is expanded. If the cancel lands after the load succeeded but before expansion starts, expandPlaylist sees the cancelled flag and reports CANCELLED_EXPANDING with the playlist id. If it lands during building, the expander is cancelled from onStartCommand and the branch reports CANCELLED_EXPANDING. Status moves FRESH, then EXPANDING, then EXPANDED, so isLoading turns false at FRESH and is true again until the expansion ends.

A failed, stale or missing load takes the other arms. It sends PLAYLIST_NOT_LOADED with STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a failed load. No expand error follows, because nothing was asked of the expander. I think that is right: the receiver already has one failure to react to.

For an example, take the built intent for "religi.json" with four valid array ids and saveAfterExpanding true. Under the present lines, only PLAYLIST_LOADED is broadcast, the status ends at FRESH, and the array ids are ignored. Under the new lines, PLAYLIST_LOADED goes out with FILENAME "religi.json". Then PLAYLIST_EXPANDED goes out with the playlist id and the status becomes EXPANDED. Finally savePlaylist writes "religi.json" and broadcasts PLAYLIST_SAVED, leaving the status at SAVED. With saveAfterExpanding false, the sequence stops at EXPANDED. The plain buildLoadIntent for "religi.json" gives the same single PLAYLIST_LOADED broadcast and FRESH status as today, because it carries no FILES_RES_ID.

Tests should pin down several things. Plain load intents never expand. A chained load broadcasts loaded before expanded and leaves currentPlaylist holding the expanded tracks. The save flag writes to the loaded filename. A cancel sent to the same manager before a chained load yields CANCELLED_LOADING and no expanded broadcast. Another case is a chained load whose file is missing: it should produce PLAYLIST_NOT_LOADED with NOT_FOUND and nothing else.

@@ -4,8 +4,9 @@
  * volatile field and in private shared preferences, so the static getters can report progress to
  * other components without a service instance. Results go out as local broadcasts. A loaded or
  * expanded playlist is also kept in the static currentPlaylist, which later expand and save
- * requests read. A cancel intent is caught in onStartCommand, before it is queued, so it can flag
- * and stop the loader or expander of work already running.
+ * requests read. A load request that also carries track resource ids expands the freshly loaded
+ * playlist in the same worker pass. A cancel intent is caught in onStartCommand, before it is
+ * queued, so it can flag and stop the loader or expander of work already running.
  */
 package com.torvalin.dangdutkoploreligi;
 
@@ -76,6 +77,28 @@
 
 		return intent;
 	}
+
+	/**
+	 * Like buildLoadIntent, but the track arrays in the given resources are expanded onto the
+	 * playlist as soon as it has loaded, so no separate expand request has to wait for the loaded
+	 * broadcast. With saveAfterExpanding the expanded playlist is written back to the same file.
+	 */
+	static Intent buildLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+		Intent intent = buildLoadIntent(context, filename);
+
+		intent.putExtra("com.torvalin.dangdutkoploreligi.PlaylistManager.extra.FILES_RES_ID", filesResId);
+
+		intent.putExtra("com.torvalin.dangdutkoploreligi.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+
+		intent.putExtra("com.torvalin.dangdutkoploreligi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+
+		intent.putExtra("com.torvalin.dangdutkoploreligi.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+		intent.putExtra("com.torvalin.dangdutkoploreligi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return intent;
+	}
 	
 	/**
 	 * Returns the playlist only if the load neither failed nor was cancelled and its timestamp is
@@ -264,6 +287,10 @@
 		{
 			String action = intent.getAction();
 
+			// Set by a load that succeeded and asked for expansion; the expand branch below then
+			// runs in the same pass on the playlist just loaded.
+			boolean expandAfterLoading = false;
+
 			if((getActionPrefix() + "action.LOAD").equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -295,6 +322,10 @@
 					else if(playlist != null)
 					{
 						broadcastPlaylistLoaded(filename, playlist);
+
+						// Expansion follows only a load that was neither cancelled nor refused,
+						// and only when the request names the track arrays to expand from.
+						expandAfterLoading = intent.hasExtra("com.torvalin.dangdutkoploreligi.PlaylistManager.extra.FILES_RES_ID");
 					}
 					else
 					{
@@ -304,12 +335,15 @@
 					}
 				}
 			}
-			else if((getActionPrefix() + "action.EXPAND").equals(action))
+
+			// A chained expand reuses this branch, so it reports and saves exactly as a separate
+			// expand request would.
+			if(expandAfterLoading || (getActionPrefix() + "action.EXPAND").equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Expansion works on the playlist from the last successful load or expand, or from
-				// setCurrentPlaylist.
+				// setCurrentPlaylist; after a chained load that is the playlist just loaded.
 				Playlist playlist = currentPlaylist;
 
 				if(playlist == null)
@@ -335,7 +369,9 @@
 					String filename = intent.getStringExtra("com.torvalin.dangdutkoploreligi.PlaylistManager.extra.FILENAME");
 
 					// Needs the flag and a filename that is not empty; a null filename passes this
-					// test and is then refused by savePlaylist with ERROR_SAVING.
+					// test and is then refused by savePlaylist with ERROR_SAVING. After a chained
+					// load the filename is the one just loaded, so the expanded playlist is saved
+					// back over it.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.torvalin.dangdutkoploreligi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					Playlist expanded = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
@@ -449,8 +485,8 @@
 
 			result.addCategory(Intent.CATEGORY_DEFAULT);
 
-			// Storing it here makes the loaded playlist the one that later expand and save
-			// requests use.
+			// Storing it here makes the loaded playlist the one that a chained expand and later
+			// expand and save requests use.
 			currentPlaylist = playlist;
 
 			result.putExtra("com.torvalin.dangdutkoploreligi.PlaylistManager.extra.FILENAME", filename);
